When a login ends, the result is saved for checkout and the screen is asked to close. Nothing stops a second result from arriving before the screen is gone: a page error after a successful login, or a page load after the user cancels, replaces the saved result. Checkout can then treat a completed login as failed or cancelled. The first result of a login run should be the one that stays. Later ones should still ask the screen to close, and initialising the view model again should allow a fresh result.

Three functions end a login here: loginCompleted, loginCanceled and loginFailed. Each one copies its result into ViewModelPrefs.checkoutPrefs and then sends CloseTheScreen. None of them checks whether a result has already been written, so the last call wins. That would be harmless if the screen vanished the moment the event was sent, but the event is only a request, and the web view can go on reporting things until the view acts on it.

The view calls checkUrl, loginCanceled and loginFailed on its own, so two of them can easily fall within one run. The success address is probably just a marker that the web view then tries to load. If that load goes wrong, a loginFailed call may well follow the completed login. A back press during the same short gap would give loginCanceled instead. In both cases the user did log in, and checkout is told otherwise.

Take a URL that contains successUrl, followed by loginFailed(). Under the present lines the first call stores LoginCompleted and sends CloseTheScreen, then the second stores LoginFailed and sends CloseTheScreen again, so LoginFailed is what remains. With the new lines the first call does the same, while the second finds outcomeStored set, skips the write and only sends the event. LoginCompleted remains. Likewise, loginCanceled() followed by a URL containing failureUrl leaves LoginFailed today and will leave LoginCanceled.

I considered protecting only LoginCompleted, so that success could never be downgraded but anything else could still be replaced. That leaves the cancel-then-fail case wrong, where a user who backed out is told that the login failed. It also allows the result to change after the screen has been asked to close, when checkout may already have read it. Keeping the first outcome is one rule for all three. The price is that a failure followed by a success now stays a failure, where today the success would replace it. I accept that, because the run was already declared over when the failure was stored.

The obvious place to look for an earlier outcome is the stored checkout prefs themselves, but that does not work. The result there can be left over from a previous attempt, and a retry would then be unable to record anything. Whether a result belongs to this run is something only the view model knows, so I keep a private outcomeStored flag in it. The view model is registered as a factory, so a newly opened screen should normally get its own instance with the flag unset.

I do not want to swallow the second CloseTheScreen along with the second write. If the first event goes out while nobody is collecting, for instance because the screen is in the background, a later back press is what gets the user out, and today it does. Ignoring the whole call would risk leaving them on a finished login page. So the guard covers only the write, and the event is sent on every call, as now. The view already has to cope with repeated close events, so this asks nothing new of it.

The three bodies differ only in the result they store, and repeating the guard in each would invite one of them to drift. I move the write, the guard and the event into one private finishLogin that takes the result. The public functions keep their names and signatures, so the view needs no change. The fallback to a default KmmCheckoutViewModel.Prefs and the copy that keeps the other fields move along unchanged.

init has to unset the flag. It builds the starting state from the prefs, so calling it again on the same instance means a new run, and that run can store its result today. Without the reset it would silently lose it. I still have to check that the base class does not call init at some point between the outcome and the screen closing, as that would reopen the gap. The flag is a plain variable, which is enough if the view makes all these calls from one thread. It probably does, since they come from web view callbacks and user input, but that deserves a check too.

Tests should pin down the order of calls. Completed then failed, completed then cancelled, and cancelled then failed must each keep the first result and send CloseTheScreen twice. A fresh view model with an old result already in the checkout prefs must still store its own. Calling init between two outcomes must let the second one through. A null URL, or one matching neither address, must not use up the single write, so a success that follows it is still stored.

@@ -2,7 +2,8 @@
  * Drives a web login. init builds the state from the URL stored in prefs. The view passes each
  * loaded URL to checkUrl. A URL containing the configured success or failure address, or an
  * explicit cancel, writes the outcome into ViewModelPrefs.checkoutPrefs and then emits
- * CloseTheScreen. The outcome is stored in shared prefs, not returned to a caller.
+ * CloseTheScreen. The outcome is stored in shared prefs, not returned to a caller. Only the first
+ * outcome after init is stored; a later one emits CloseTheScreen again and changes nothing else.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.edenredDialog.login
 
@@ -28,6 +29,12 @@
     private val successUrl = KmmCommunication.environment.edenredLogInSuccessUrl
     private val failureUrl = KmmCommunication.environment.edenredLogInFailureUrl
 
+    /**
+     * True once this run has stored its outcome. It is kept here and not read from the checkout
+     * prefs, because those may still hold the result of an earlier attempt.
+     */
+    private var outcomeStored = false
+
     @Serializable
     data class Prefs(val url: String = "") : BaseViewModelPrefs {
         /**
@@ -38,34 +45,40 @@
         }
     }
     /**
+     * Only the first outcome of a run is stored, since the web view can still report errors or
+     * page loads while the screen is closing. The close event is sent every time, so a screen
+     * that missed the first one can still be closed.
+     *
      * If no checkout prefs exist yet, a default one is created so the result is kept. Existing
      * prefs keep their other fields through copy.
      */
-    private fun loginCompleted() {
-        ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
-            edenredLoginResult = EdenredLoginResult.LoginCompleted
-        )
+    private fun finishLogin(result: EdenredLoginResult) {
+        if (!outcomeStored) {
+            outcomeStored = true
+            ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
+                edenredLoginResult = result
+            )
+        }
         sendEvent(KmmEdenredLoginFlow.CloseTheScreen)
     }
 
+    private fun loginCompleted() {
+        finishLogin(EdenredLoginResult.LoginCompleted)
+    }
+
     fun loginCanceled() {
-        ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
-            edenredLoginResult = EdenredLoginResult.LoginCanceled
-        )
-        sendEvent(KmmEdenredLoginFlow.CloseTheScreen)
+        finishLogin(EdenredLoginResult.LoginCanceled)
     }
 
     fun loginFailed() {
-        ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
-            edenredLoginResult = EdenredLoginResult.LoginFailed
-        )
-        sendEvent(KmmEdenredLoginFlow.CloseTheScreen)
+        finishLogin(EdenredLoginResult.LoginFailed)
     }
 
     /**
      * Matching is by substring, and success is tested first, so a URL containing both addresses
      * counts as completed. A null URL, or one matching neither address, changes nothing, so
-     * intermediate pages are ignored.
+     * intermediate pages are ignored. A match after the outcome is stored only asks the screen to
+     * close again.
      */
     fun checkUrl(url: String?) {
         if (url == null) return
@@ -74,9 +87,11 @@
     }
 
     /**
-     * A null prefs object or a missing URL leaves the state's url empty.
+     * A null prefs object or a missing URL leaves the state's url empty. Each call starts a new
+     * run, which may store an outcome of its own.
      */
     override fun init() {
+        outcomeStored = false
         val state = KmmEdenredLoginState(
             url = prefs?.url ?: ""
         )
